When Wi-Fi permissions are refused on the valve Wi-Fi setup screen, the user can agree to go to the permission settings. After granting them there and coming back, though, nothing happens: the user has to work out that the first-connect button needs pressing again. Setup should carry on by itself when the user returns from that trip with both permissions granted, even if the screen was recreated meanwhile. If either permission is still missing, the screen should just stay as it is, without asking again. A screen that is closing must not open the next step.

The first-connect button hands ACCESS_WIFI_STATE and CHANGE_WIFI_STATE to PermissionGen under request code 102, and the outcome comes back through the annotated methods. When it is a refusal and the user agrees to fix it, the click handler dismisses the dialog and calls AppUtils.openPermissionSettings. That is the last thing the screen does about it. Nothing records that the user left in the middle of starting setup, so on return the screen cannot tell this resume from any other.

The hook for noticing the return is already there. onResumeUpdate runs a check on resume and finishes the activity when an IndexedValueEvent carries this device's id, but it never looks at permissions. So what is missing is one piece of memory, "we sent the user to settings", and one question to ask on the way back, "are both permissions there now?".

Take a user who grants both permissions in settings and comes back. Today onResumeUpdate finds no matching event and ends, and the user faces the same screen until the button is pressed again. With the new lines, awaitingPermissionSettings is true on that resume, it is set to false, both calls to ContextCompat.checkSelfPermission return PERMISSION_GRANTED, which is 0, and openConfigWifiActivity is called straight away.

Now take a user who comes back with ACCESS_WIFI_STATE granted and CHANGE_WIFI_STATE still denied. The first check gives 0, the second gives -1, hasWifiPermissions returns false and the screen stays put, as it does today. The flag is already false by then, so a later resume, for instance after a glance at another app, does nothing either. The user can still press the button and get the ordinary request.

The shortest alternative is to call PermissionGen.needPermission again on resume whenever the flag is set. I don't want that, because with a permission still missing it would put the request, and then probably the refusal dialog, in front of somebody who has just decided not to grant it. A silent check has no such effect. It also must not run on every resume regardless of the flag, since then merely opening the screen with permissions in place would skip past it, and the reset button would become unreachable.

Starting settings for a result is another route, but the launch happens inside AppUtils, which takes only the activity, and settings screens rarely return a meaningful result anyway. Asking for the actual permission state when the screen resumes is more dependable, and it doesn't matter whether the user comes back with the back key or through the recent apps list.

The flag has to be saved with the instance. The user is away in another app, which is exactly when the system may discard this activity, and a plain field would then come back as false. I store it next to the device in onSaveInstanceState and read it in onCreate ahead of the check for a missing device. State saved before this key exists yields false through the getBoolean default, which simply means no trip is pending.

Order matters inside onResumeUpdate. If an IndexedValueEvent with index 7 arrives for a device whose device_id is 7, the loop calls finish(), but the method keeps running to its end. Opening the configuration step after that would bring up setup for a valve the screen is closing over. The continuation therefore comes after the loop and returns when isFinishing() is true. The flag is cleared before that test, so every path through the method uses it up.

There is a less obvious case around the button. If opening the settings shows nothing, no resume follows and the flag stays true. The user may then press first-connect again, and the permission prompt itself can cause a resume once it closes. The success callback and the resume check could both open the next screen. Clearing the flag on each press avoids that, because a new request answers for itself and the earlier trip no longer counts.

The two permission names now feed both the request and the check, so I move them into a single WIFI_PERMISSIONS array. If they were written out twice, a permission added later to only one of them would either let the screen continue too early or stop it from continuing at all. The request still passes the same two names in the same order with code 102. ContextCompat comes from the support library this class already uses, and it spares me a platform version branch. PermissionGen probably does an equivalent check internally, but I haven't confirmed that.

For callers nothing moves. The add screen and the device-more screen both launch this one through start with a device, and that entry point needs no new argument. A fresh launch has the flag at false, so its first resume behaves as it does now. The class description does need a further sentence, since it otherwise suggests that the next step only opens in answer to the button's own request.

A test should pin down the return with both permissions granted, expecting exactly one launch of the next step for the same device, and the return with only one granted, expecting none, followed by another resume that also launches nothing. It should recreate the activity between leaving and returning and expect the same single launch. It should cover a matching device event waiting at the moment of return, where the activity finishes and starts nothing. A plain resume with both permissions held and no trip to settings should leave the user on this screen, and pressing the button after agreeing should not lead to two launches.

@@ -1,7 +1,9 @@
 /*
  * Opens the Wi-Fi configuration flow for one valve, started with a DeviceInfoEntity under
  * "device_info_key". The first-connect button asks for Wi-Fi permissions and, once they are
- * granted, opens HydrovalveConfigWifiActivity for the same device; the reset button shows a
+ * granted, opens HydrovalveConfigWifiActivity for the same device. If they are refused and the
+ * user agrees to open the permission settings, coming back with both granted opens it as well,
+ * without another press. The reset button shows a
  * reusable tip dialog. The activity closes on back, when its presenter receives a
  * configuration-success event, or on resume when a CODE_36 result left by the presenter names this
  * device's id.
@@ -13,11 +15,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +45,15 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class HydrovalveConfigWifiInitActivity extends AuthBaseActivity {
+    // Both the request and the check after a trip to the settings use this list.
+    private static final String[] WIFI_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+
     HydrovalveConfigWifiInitPresenter presenter;
+    // True from the moment the user agrees to open the permission settings until the next resume.
+    private boolean awaitingPermissionSettings;
     private HyActivityHydrovalveConfigWifiInitBinding binding;
     private DeviceInfoEntity deviceInfo;
     private Dialog resetTipDialog;
@@ -59,6 +71,11 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("device_info_key")) {
             deviceInfo = savedInstanceState.getParcelable("device_info_key");
+        }
+
+        // The system may discard this activity while the user is away in the settings.
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean("awaiting_permission_settings_key", false);
         }
 
         // Later code reads deviceInfo.device_id and passes deviceInfo on, so without it the
@@ -84,10 +101,12 @@
         binding.firstConNetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new request replaces any earlier trip to the settings, so that the next screen
+                // is not opened twice.
+                awaitingPermissionSettings = false;
                 // Request code 102 must match the @PermissionSuccess and @PermissionFail methods
                 // below, which PermissionGen invokes depending on the outcome.
-                PermissionGen.needPermission(HydrovalveConfigWifiInitActivity.this, 102,
-                        new String[]{Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE});
+                PermissionGen.needPermission(HydrovalveConfigWifiInitActivity.this, 102, WIFI_PERMISSIONS);
             }
         });
 
@@ -120,6 +139,32 @@
                 }
             }
         }
+        // Comes last because the loop above may have finished the activity.
+        continueAfterPermissionSettings();
+    }
+
+    private void continueAfterPermissionSettings() {
+        if (!awaitingPermissionSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so one trip to the settings is followed up only once.
+        awaitingPermissionSettings = false;
+        if (isFinishing()) {
+            return;
+        }
+        // With a permission still missing the user stays here and is not asked again.
+        if (hasWifiPermissions()) {
+            openConfigWifiActivity();
+        }
+    }
+
+    private boolean hasWifiPermissions() {
+        for (String permission : WIFI_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,6 +172,7 @@
         if (deviceInfo != null) {
             outState.putParcelable("device_info_key", deviceInfo);
         }
+        outState.putBoolean("awaiting_permission_settings_key", awaitingPermissionSettings);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,6 +195,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Lets the next resume continue the setup if the permissions were granted there.
+                awaitingPermissionSettings = true;
                 AppUtils.openPermissionSettings(HydrovalveConfigWifiInitActivity.this);
             }
         }).show();
